The waste-water site search dialog only queries the server when the search icon is tapped or the keyboard's search key is pressed. Typing a site name does nothing until the user remembers to confirm it. Users expect the result list to follow the text as they type.

Wanted: once the user stops typing briefly, the list refreshes on its own, without a progress dialog taking focus from the field. Explicit searches keep their current behaviour. A slow reply from an earlier query must never replace the results of a newer one.

Today a search starts in only three places. `initEvent` calls `initDate()` once on creation. The editor-action listener calls it on `EditorInfo.IME_ACTION_SEARCH`. `onClick` calls it for the `R.id.water_search` icon. Each call shows progress dialog 258 and queues one `DoHttpRequest` on `ThreadPoolUtils`. That request is built from `PostData()`, which reads the field and sends `enterprise_name`. `Operating` parses the reply into `siteList`. `CallBackListener.callBack` then calls `setDate()`, which builds a fresh adapter and calls `removeDialog(258)`. Nothing listens to the text itself, so the field and the list drift apart until the user confirms.

I want a search to start by itself when typing pauses. The obvious hook is a `TextWatcher` on `water_search_name`, registered next to the existing editor-action listener in `initView`. Firing a request on every keystroke would flood `/WPSubInfo/GetCitySubList`: typing a four-character name would send four queries. I'll debounce with a main-thread `Handler`. Each change calls `removeCallbacks` for a single pending `Runnable` and re-posts it with `postDelayed` after a fixed delay of 600 ms, so only the text that is left after a pause is searched.

The progress dialog is the next problem. `initDate` always calls `showDialog(258)`, and `CustomDialog.createProgressDialog` is probably a modal dialog. If a typed search raised it, the dialog would take focus from the field while the user is still typing. So `initDate` takes a `showProgress` flag. The creation search, the keyboard search and the icon tap pass `true` and keep the dialog exactly as now. The debounced search passes `false`. `setDate` still calls `removeDialog(258)` unconditionally. That is harmless when no dialog was shown for a typed search.

Typed searches create a new risk. Several requests can now be in flight at once, and the thread pool does not have to finish them in order. Suppose the user types "a", pauses, then types "b". The reply for "a" could arrive after the reply for "ab" and paint the wrong list. I'll number each search with a counter, `searchSeq`, that is incremented in `initDate`. Both `Operating` and `CallBackListener` are given the number of the search that created them and do nothing if it is no longer the latest. `Operating` probably runs on the worker thread, while the counter is written on the main thread, so I'll mark it `volatile`.

Ignoring stale callbacks must not strand the dialog. Consider an explicit search with dialog 258 that is overtaken by a newer typed search. The stale callback never reaches `setDate`, but the newer search's callback does, and `setDate` removes dialog 258 whatever the search's type. The reverse case, a typed search overtaken by an explicit one, is simpler: the explicit search is the latest and removes its own dialog. Every path therefore ends with the dialog gone once the latest reply is handled, provided `DoHttpRequest` calls back on failure as well. It probably does, since the existing code already relies on that.

There is still a narrow race in `Operating`. It can pass its check just before a newer search increments the counter, and then assign older data to `siteList`. The newer search's `Operating` will normally overwrite that. If the newer reply is null or empty, though, `Operating` skips it by design, and the older data stays. That matches today's documented behaviour that such a reply leaves the previous results in place, so I accept it rather than add locking.

A typed search can also repeat work. Typing "a" and then deleting it returns the field to its last searched text. I'll remember the text of the last search sent, `lastSearchName`, set in `initDate`. The debounced runnable returns early when the current text equals it. Explicit searches skip this check, so tapping the icon still refreshes on purpose even when the text is unchanged. The first search in `initEvent` records "", so clearing the field after typing does not send the null-name query again.

Explicit searches should also cancel a pending typed search. Otherwise a tap on the icon could be followed, up to 600 ms later, by an identical typed request. Before `initDate(true)`, the editor-action branch and `onClick` call `searchHandler.removeCallbacks(autoSearch)`. The lastSearchName check would catch most duplicates anyway, but cancelling keeps the intent clear.

Lifecycle matters because `setFinishOnTouchOutside(true)`, the back key and `onItemClick` can all finish the activity while a runnable is pending. A search started after finish would show nothing useful and could touch a destroyed window. I'll add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`.

Here is an example with the current code. On open, a null-name search runs. The user types "鲁信" and waits. Nothing changes until they tap the icon, and then one request goes out with `enterprise_name` = "鲁信" behind a dialog. With the change, the two characters typed within 600 ms of each other reset the timer. About 600 ms after the second one, a single request with `enterprise_name` = "鲁信" is sent as search number 2, with no dialog. Its reply rebuilds the list, and the cursor stays in the field.

Here is a second example. The field reads "a" and search 2 is in flight. The user appends "b", and search 3 with "ab" goes out. If search 3's reply arrives first, `setDate` shows the "ab" results. When search 2's reply arrives later, its `CallBackListener` sees 2 ≠ 3 and returns, so the "ab" list stays. Today, with only explicit searches, the same two taps would leave whichever reply came last.

I considered adding a text filter over the already-fetched `siteList` instead of querying the server. The server owns the name matching through `enterprise_name`, and the first search with a null name may not return every site, so local filtering could hide matches. Re-querying keeps one source of truth. I also considered dropping the dialog for every search, but explicit searches have always shown it and users may rely on it, so only typed searches lose it.

The comments need updating too. The `initDate` javadoc must describe the flag and say that only the latest search's callback removes the dialog. The `setDate` javadoc must say that it now runs only for the latest search. The `initEvent` call becomes `initDate(true)`, and its note about the null-name case still holds. `PostData`, the broadcast in `onItemClick`, the action name and the extras are untouched, so `HistoryFragment` launching this activity and any test that picks a row see the same results.

Tests should pin down several behaviours. Two text changes within the delay produce exactly one request. Nothing is sent while the text equals the last searched text. An icon tap cancels a pending typed search and shows dialog 258. A typed search shows no dialog. A reply from an older search number leaves the adapter untouched. Finishing the activity with a pending typed search sends nothing afterwards. The existing row-pick scenario should still broadcast the chosen name and code.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,39 @@
 
     private int Num;
 
+    /**
+     * 输入停止后自动查询的等待时间（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs a search without the progress dialog once typing pauses; it is re-posted on every
+     * change of the text, so only the text left after the pause is searched.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = water_search_name.getText().toString();
+            // Skip the request when the text ends up the same as the last search sent.
+            if (name.equals(lastSearchName)) {
+                return;
+            }
+            initDate(false);
+        }
+    };
+
+    /**
+     * Number of the latest search; replies that belong to older searches are ignored.
+     */
+    private volatile int searchSeq;
+
+    /**
+     * Text of the last search sent to the server.
+     */
+    private String lastSearchName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +126,26 @@
                 // Only the keyboard search action starts a query, but returning true consumes
                 // every editor action from this field.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    initDate();
+                    searchHandler.removeCallbacks(autoSearch);
+                    initDate(true);
                 }
                 return true;
+            }
+        });
+        water_search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so a search only starts once typing pauses.
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
             }
         });
         water_resultlist = (ListView) findViewById(R.id.water_resultlist);
@@ -115,19 +168,25 @@
         }
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // With an empty field this first search goes through PostData's null-name case.
-        initDate();
+        initDate(true);
     }
 
     private void setNumGuanzhu(int num) {
     }
 
     /**
-     * Shows progress dialog 258 and queues the request; setDate removes the dialog once
-     * CallBackListener fires.
-     */
-    private void initDate() {
-        showDialog(258);
-        ThreadPoolUtils.execute(new DoHttpRequest(0, "/WPSubInfo/GetCitySubList", PostData(), new CallBackListener(), WasteWaterSearchDialogActivity.this, new Operating(), null));
+     * Queues the request for the current text under a new search number. A search the user asked
+     * for shows progress dialog 258; setDate removes the dialog once the CallBackListener of the
+     * latest search fires. Searches started by typing run without the dialog so the field keeps
+     * focus.
+     */
+    private void initDate(boolean showProgress) {
+        if (showProgress) {
+            showDialog(258);
+        }
+        searchSeq++;
+        lastSearchName = water_search_name.getText().toString();
+        ThreadPoolUtils.execute(new DoHttpRequest(0, "/WPSubInfo/GetCitySubList", PostData(), new CallBackListener(searchSeq), WasteWaterSearchDialogActivity.this, new Operating(searchSeq), null));
     }
 
     private List<BasicNameValuePair> PostData() {
@@ -142,7 +201,8 @@
     }
 
     /**
-     * Builds a fresh adapter on each search from siteList as last set by Operating. Because
+     * Builds a fresh adapter whenever the latest search answers, from siteList as last set by
+     * Operating; replies to older searches never reach here. Because
      * Operating skips null or empty replies, such a reply leaves the previous results in place, or
      * null before any data has arrived.
      */
@@ -176,7 +236,8 @@
         // Only the search icon is registered with this listener in initEvent, and the id check
         // keeps any other view from starting a search.
         if (v.getId() == R.id.water_search) {
-            initDate();
+            searchHandler.removeCallbacks(autoSearch);
+            initDate(true);
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -200,10 +261,27 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typed search so it does not start after the screen has closed.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
     private class Operating implements DoHttpRequest.OperatingDataListener {
+
+        private final int seq;
+
+        Operating(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void callOperatingData(String jsonData) {
+            // A reply to a search that has since been replaced must not overwrite newer results.
+            if (seq != searchSeq) {
+                return;
+            }
             if (jsonData != null && !jsonData.equals("")) {
                 // The anonymous TypeToken subclass captures the full generic
                 // List<WasteWaterSiteModel> type for JsonHelper.
@@ -217,8 +295,18 @@
 
     private class CallBackListener implements DoHttpRequest.CallbackListener {
 
+        private final int seq;
+
+        CallBackListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void callBack(String status) {
+            // Only the latest search rebuilds the list; its setDate also removes dialog 258.
+            if (seq != searchSeq) {
+                return;
+            }
             setDate();
         }
 
